The test teardown only cleans up when everything before it succeeded. If the host fails to start or to stop, the proxy properties stay set and the NLU server keeps running. Later tests in the same JVM then send HTTP to a dead proxy. Setup and teardown should always leave the JVM clean.

Today stopHost calls host.stop() first and only then clears http.proxyHost and http.proxyPort and stops nlu. JUnit 4 runs @After even when @Before throws. If ExampleHost.start() fails, host is still null (each test gets a fresh instance), so stopHost throws a NullPointerException at host.stop(). The two clearProperty calls and nlu.stop() never run. The same happens if host.stop() itself throws. The comment in stopHost says the properties are cleared so later tests do not use a stopped server, but that only holds on the happy path.

startHost has a smaller version of the same problem. It sets http.proxyHost to 127.0.0.1 before calling nlu.start(). If the server cannot start, proxyHost is left set with no proxyPort. Java's HTTP stack then sends traffic to 127.0.0.1 on its default port, which has nothing to do with the test.

The fix is a try/finally in stopHost, with host.stop() guarded for the null left by a failed start. The property clearing and nlu.stop() go in the finally block. In startHost, I take the port from nlu.start() first and then set both properties together. That way the proxy is either fully configured or not configured at all. The host still starts last, so the existing rule that the first HTTP request already uses the proxy still holds. I considered doing the cleanup inside startHost's own catch, but that would repeat what teardown already does. Keeping the cleanup in one finally block is simpler. Both comments need rewording to match.

Two examples. If ExampleHost.start() throws, the current code leaves proxyHost as "127.0.0.1", proxyPort as the server's port and the server running, and teardown reports an NPE. With the change, both properties are cleared and nlu is stopped. If nlu.start() throws, the current code leaves proxyHost set. Afterwards neither property is set, and teardown clears them anyway. nlu.stop() after a failed start is probably harmless, but that still has to be checked. Nothing changes when setup succeeds.

@@ -59,21 +59,29 @@
         // the voice window's ripple animation repeats forever: no frames, so the looper can idle
         ShadowChoreographer.setPaused(true);
         nlu = new NluServer();
+        // The value of nlu.start serves as the proxy port. Both properties are set only once the
+        // server listens, so a failed start leaves no half-set proxy, and before the host starts so
+        // its first HTTP request already uses the proxy.
+        int port = nlu.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // Set before the host starts so its first HTTP request already uses the proxy. The value
-        // of nlu.start serves as the proxy port.
-        System.setProperty("http.proxyPort", String.valueOf(nlu.start()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
         host = ExampleHost.start();
     }
 
     @After
     public void stopHost() {
-        host.stop();
-        // Cleared so later tests in the same JVM do not send HTTP through a server that has
-        // stopped.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        nlu.stop();
+        try {
+            // null when ExampleHost.start failed in startHost; the rest must still be undone
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            // Cleared even when stopping the host fails, so later tests in the same JVM do not
+            // send HTTP through a server that has stopped.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            nlu.stop();
+        }
     }
 
     /** Polls (running the main looper) until the condition holds, for up to 10 s. */
